Every call to info or error in the log tracker writes straight to the file with no buffering. Each line reaches disk in several small writes, and an error with a stack trace needs about one write per frame. The tracker sits on the logging path of the whole application, so this costs more than it should. Each info or error call should reach the file as one batched write where it fits. Lines must still be on disk when the call returns, the file layout and line format must stay exactly as they are, and reopening after deserialization must still append.

Today `initialize` opens a `FileOutputStream` on the new log file and wraps it directly in a `PrintStream`. `checkOutPutStream` does the same in append mode when the transient streams are missing after deserialization. Nothing sits between the `PrintStream` and the file. `PrintStream` encodes characters through its own small internal writer, but every time it pushes bytes down they go straight into `fos.write`, which is a system call on the file. Both `info` and `error` end with `ps.flush()`, and on an unbuffered file stream that flush does no batching at all.

Take an `info` call with a line of about 80 characters. `ps.println(...)` probably ends up as at least two writes to the file on common JDKs, one for the text and one for the line separator, and then the flush. An `error` call whose exception has 20 frames is worse. `exception.printStackTrace(ps)` prints the header and every "at ..." line through `println`, so one log call turns into roughly forty or more file writes. Logging runs on every request thread that calls the tracker, so the cost multiplies quickly.

The fix I want is a `BufferedOutputStream` between the `PrintStream` and the `FileOutputStream`. The pieces of one line, or one line plus its whole stack trace, then collect in memory. The existing `ps.flush()` at the end of `info` and `error` pushes them to the file in a single write. For the 80-character info line that is one write instead of two or more. For the 20-frame error it is one write, or a few 8192-byte chunks if the trace is unusually long. The flush after every call stays where it is, so a line is still in the file when `info` or `error` returns. Nothing becomes less durable, and a reader tailing the file sees the same thing as before.

I also considered dropping the per-call flush and letting the buffer fill. It would be faster, but lines could sit unwritten for a long time and would be lost if the JVM dies, which is too big a change in behaviour for a log. Autoflush on the `PrintStream` would make things worse, since it flushes on every newline. So buffering plus the existing explicit flush is the right balance.

Both places that open the stream need the buffer. Otherwise a tracker restored through the factory's deserialization would silently fall back to unbuffered writes. I plan to put the opening into one private helper that takes the append flag and have both `initialize` and `checkOutPutStream` call it. `initialize` passes false, which matches the current `new FileOutputStream(file)` and still truncates. `checkOutPutStream` passes true, as it does today. The `fos` field keeps its `FileOutputStream` type because `checkOutPutStream` tests `fos == null` and subclasses may rely on the field. Only what `ps` wraps changes. The helper is private so it cannot clash with anything the subclasses declare.

While I am in the hot path, `info` and `error` each build their line in a `StringBuffer`. The buffer is a local that never escapes the method, so its synchronization is wasted. It also starts at the default capacity and usually grows once or twice for a thread name, timestamp, class name and message. I plan to switch both to a `StringBuilder` with an initial capacity of 128. The appended text is identical, including "null" for a null content in `error`, so the line format does not change.

Edge cases: `finalize` closes `ps` first, which now flushes the buffer and closes the file stream beneath it. The later `fos.close()` is harmless, so the comment there stays true. If `exeClass` is null, the `NullPointerException` is thrown before anything reaches `ps`, so no partial bytes are left in the buffer. The same does not hold for the rare case where something throws inside `printStackTrace`: bytes already buffered wait in memory until the next successful call flushes them, where before they were already on disk. I accept that because it only affects a call that has already failed. The buffer size is a private constant and nothing outside depends on it.

A test should check that after `info` and after `error` with an exception, the file contains the complete line and the full stack trace immediately, before any close. It should also check that a tracker with nulled streams, like the deserialized case, appends to the existing content rather than truncating it. Finally, a line written by `info` should have exactly the same thread, level, time, class and content layout as before.

@@ -11,6 +11,7 @@
 import com.iss.itreasury.bs.LogTracker;
 import com.iss.itreasury.bs.util.DataFormat;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -68,8 +69,7 @@
 	    File file = new File(logFilePathName);
 	    // Opening without append truncates any existing file of the same name.
 	    file.createNewFile();
-	    this.fos = new FileOutputStream(file);
-	    this.ps = new PrintStream(fos);
+	    openLogStream(false);
 	}
 	
 	/**
@@ -86,7 +86,7 @@
 	    	checkOutPutStream();
 	        if(content != null)
 	        {
-	            StringBuffer strBufTemp = new StringBuffer();
+	            StringBuilder strBufTemp = new StringBuilder(128);
 	            strBufTemp.append(Thread.currentThread().getName());
 	            strBufTemp.append(" INFO ");
 	            strBufTemp.append(DataFormat.formatDate(new Date(), DataFormat.DT_HHMMSS));
@@ -124,7 +124,7 @@
 	    try 
 	    {
 	    	checkOutPutStream();
-	    	StringBuffer strBufTemp = new StringBuffer();
+	    	StringBuilder strBufTemp = new StringBuilder(128);
             strBufTemp.append(Thread.currentThread().getName());
 	        strBufTemp.append(" ERROR ");
 	        strBufTemp.append(DataFormat.formatDate(new Date(), DataFormat.DT_HHMMSS));
@@ -158,9 +158,25 @@
 		 // A null fos means the transient streams were lost in serialization. Opening with append
 		 // true keeps the lines written before.
 		 if(fos == null){
-			 fos = new FileOutputStream(logFilePathName,true);
-			 ps = new PrintStream(fos);
+			 openLogStream(true);
          }
+	}
+	
+	/** 日志输出缓冲区大小（字节） */
+	private static final int LOG_BUFFER_SIZE = 8192;
+	
+	/**
+	 * 打开日志文件输出流
+	 * @param append true时追加写入，false时覆盖已有文件
+	 * @throws Exception
+	 */
+	private void openLogStream(boolean append) throws Exception
+	{
+	    // The buffer gathers the pieces of one line, and every frame of a stack trace, so the
+	    // flush at the end of info or error reaches the file in one write instead of one per
+	    // piece. The flush after each call still puts every line on disk before it returns.
+	    this.fos = new FileOutputStream(logFilePathName, append);
+	    this.ps = new PrintStream(new BufferedOutputStream(fos, LOG_BUFFER_SIZE));
 	}
 	
 	/**垃圾回收时,关闭输出流
